When a download attempt breaks off partway, for example on a read timeout or a dropped connection, the next attempt throws away everything already written and fetches the whole file again. Retries also start immediately, so a short network drop can use up all three attempts within a few seconds. Retries should continue from the bytes already on disk. A file should be discarded only when it actually failed verification. Attempts should be spaced out and still respond to a cancel. A server that answers with the wrong byte range must not corrupt the resumed file.

The thread makes up to three attempts. Each one opens a connection, looks for a partial file at `task.savePath` and, if one exists, sends `Range: bytes=<offset>-`. It then copies the body into a `RandomAccessFile` seeked to that offset. The weak spot is the block that deletes the file whenever `task.retryCount > 1`. Resume therefore only ever happens on the first attempt, which means it only works for a file left behind by some earlier run. The case that matters most is a first attempt that dies with an exception halfway through. That attempt leaves perfectly good bytes on disk, and the second attempt deletes them.

Here is an example. A 10000-byte file is fetched fresh on attempt 1, and the read times out after 6000 bytes have been written. The catch block sets status 5 and the loop goes round. On attempt 2 the file exists and `retryCount` is 2, so it is deleted. `offset` becomes 0, the request goes out as `bytes=0-`, and all 10000 bytes are transferred again. What I want for attempt 2 is `bytes=6000-`. A 206 with a content length of 4000 would follow, `totalLength` would come to 4000 + 6000 = 10000, and the copy would continue at position 6000.

The delete is not pointless, though. One way an attempt ends with status 5 is that the MD5 check fails after a full copy. In that case the bytes on disk are wrong, and resuming from them would fail the check forever. So the rule should not be "delete on retry". It should be "delete after a checksum failure". I keep a private boolean on the thread, `discardPartial`, which is set in the branch that assigns status 5 after `checkMd5()` returns false. At the start of the next attempt, if the flag is set, the file is deleted and the flag is cleared. This happens before the `file.exists()` test, so no Range header is sent at all and the attempt is a clean full fetch. An exception does not set the flag, so the bytes written up to that point are kept and the next attempt resumes from `file.length()`.

I thought about using `task.status` itself as the signal. But status 5 is set both by the checksum branch and by the catch block, and those are exactly the two cases I need to tell apart. A field on the thread is enough, because one thread owns one task for its whole run. Nothing outside needs to see the flag, so the task and the manager stay untouched.

Resuming more often means the range check has to be stricter. Today any 206 is taken to mean the server honoured the request. A server that returns 206 for a different start, for example `bytes 0-9999/10000` in answer to `bytes=6000-`, would have its body written at position 6000, and the file would come out long and wrong. That only shows up at the MD5 check, after a wasted transfer. I add a small parser that reads the `Content-Range` header and compares its first number with `offset`. A 206 that begins elsewhere goes down the same path as any non-206. That path opens a fresh connection, compares the full length with the local size, keeps the file if the size and the MD5 both match, and otherwise deletes it and starts from 0.

If a 206 carries no `Content-Range` at all, I trust the status code, as the present code does. Being stricter there would turn working resumes into full refetches on servers that leave the header out. A header the parser cannot read, such as `bytes */10000` or a malformed number, counts as not matching. The cost of that is one extra full fetch, not a corrupt file.

Retries currently follow each other with no pause. A lost network or a server that refuses connections for a moment fails each attempt in well under a minute, often much faster, and the task ends with status 5. Before every attempt after the first, I wait `RETRY_DELAY_MS` times `retryCount - 1`, which is 2000 ms before attempt 2 and 4000 ms before attempt 3. Cancellation must still be prompt, so the wait sleeps in steps of at most 200 ms and checks for status 3 between steps. If it sees status 3, it returns false and the loop breaks. That matches what the existing `if (task.status == 3) break;` at the top of the try block would have done one step later.

If the thread is interrupted while sleeping, I restore the interrupt flag and also return false. The loop then ends, and `notifyFinished` gets the status of the last failed attempt, normally 5. Carrying on with more network calls on a thread someone has asked to stop seems worse than giving up early.

The second connection, the one opened when the range is not honoured, has a gap of its own. It only gets `Accept-Encoding`. It has no connect or read timeout, so the JDK default of no timeout applies, and it is the connection the body is then read from. Since I am touching both places that open connections, I move the setup into one `openConnection(URL)` helper. The helper sets GET, 60-second connect and read timeouts from a `TIMEOUT_MS` constant, and the identity encoding. Both sites call it. The first connection behaves exactly as before. The fallback one now gets the same timeouts instead of none. The helper declares `IOException`, which needs a new import. The call sites already sit inside the `try` that catches `Exception`, so nothing else is affected.

The limit of three attempts becomes `MAX_RETRY`, so that the wait logic and the loop condition share a name. Its value stays 3, so the comment about attempts 1, 2 and 3 remains true. `TAG` stays public and unchanged. The constructor signature is untouched, so `new DownloadThread(this, task)` in the manager behaves as before.

The comments need to follow the behaviour. The header does not say what a retry does with the partial file, and the block comment inside `file.exists()` says "only the first attempt resumes". The block comment becomes false. I rewrite the header to describe resume on every attempt, discarding only after an MD5 failure, and the growing wait. I also extend the catch-block comment to say that the written bytes are kept for the next attempt.

There are a few edge cases. A cancel during the byte copy leaves status 3. The next loop pass then increments `retryCount` and enters the wait, which returns false at once. The result is a break with status 3, the same outcome as today. A task already at status 4 never enters the loop. If attempt 1 resumes an old partial file and fails the MD5 check, attempt 2 starts from zero, because the flag is now set by the failure itself rather than by the attempt number. If the remote file changes between attempts, the resumed bytes mix two versions. The MD5 check catches that, and the following attempt is a full fetch, so one of the three attempts absorbs the mismatch.

A test should pin down several things. With a server that drops the connection after N bytes on the first response, the second request must carry `Range: bytes=N-`, and the file must end up complete with status 4. With a server whose first full body has a bad checksum, the second request must carry no Range header. A 206 whose `Content-Range` starts at 0 in answer to a non-zero offset must not be written at the offset. Cancelling while the thread waits between attempts must end the run with status 3 within a fraction of a second.

I leave the progress arithmetic alone. It is computed but never reported anywhere, and wiring it up would need a callback on the manager that this class cannot assume exists. It has nothing to do with making retries resume.

@@ -4,6 +4,9 @@
  * remaining bytes with a Range header and writes the body from the resume offset. It then verifies
  * the MD5 to set status 4 (done) or 5 (failed). Status 3 (cancelled) stops both the retry loop and
  * the byte copy.
+ * Bytes left by an attempt that broke off with an exception are kept and resumed by the next
+ * attempt; only a file that failed the MD5 check is discarded. Attempts after the first wait
+ * first (2 s, then 4 s), and a cancel during that wait ends the loop.
  */
 package com.zentavo.sdk.base;
 
@@ -11,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -19,7 +23,13 @@
 class DownloadThread extends Thread {
     private DownloadManager manager;
     private DownloadTask task;
+    // Set when an attempt fails the md5 check, so the next attempt starts from byte 0 instead of
+    // resuming from bytes known to be wrong.
+    private boolean discardPartial = false;
     public static final String TAG = DownloadThread.class.getSimpleName();// 类名
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int TIMEOUT_MS = 1000 * 60;
 
     DownloadThread(DownloadManager manager, DownloadTask task) {
         super("DownloadThread" + task.id);
@@ -31,7 +41,13 @@
     public void run() {
         // retryCount is incremented before the test, so attempts 1, 2 and 3 run and the fourth
         // test exits; a task already at status 4 runs none.
-        while ((++task.retryCount <= 3) && (task.status != 4)) {
+        while ((++task.retryCount <= MAX_RETRY) && (task.status != 4)) {
+
+            // Later attempts wait first, longer each time, so a brief network drop can clear;
+            // a cancel during the wait ends the loop.
+            if (task.retryCount > 1 && !waitBeforeRetry()) {
+                break;
+            }
 
             SdkLogger.log(TAG, "url=" + task.url + ", save=" + task.savePath + ", retry=" + task.retryCount);
 
@@ -45,33 +61,31 @@
                     task.status = 2;
                 }
                 URL url = new URL(task.url);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
-                connection.setConnectTimeout(1000 * 60);
-                connection.setReadTimeout(1000 * 60);
-                connection.setRequestProperty("Accept-Encoding", "identity");
+                HttpURLConnection connection = openConnection(url);
 
                 File file = new File(task.savePath);
                 // 确保父目录已经存在
                 file.getParentFile().mkdirs();
                 long offset = 0;
 
+                // A file that failed the md5 check is dropped, so this attempt fetches from 0.
+                if (discardPartial) {
+                    file.delete();
+                    discardPartial = false;
+                }
+
                 if (file.exists()) {
-                    // On retries the partial file is deleted first, so only the first attempt
-                    // resumes; length of a missing file is 0, so offset becomes 0.
-                    if (task.retryCount > 1) {
-                        file.delete();
-                    }
+                    // Every attempt resumes from what is already on disk, so bytes kept by an
+                    // attempt that broke off with an exception are not fetched again.
                     offset = file.length();
                     connection.setRequestProperty("Range", "bytes=" + offset + "-");
-                    // Any code other than 206 means the range was not honoured. A fresh connection
-                    // is opened to learn the full length. If the local size equals it and the MD5
-                    // matches, the file is already complete; otherwise it is deleted and fetched
-                    // from byte 0.
-                    if (connection.getResponseCode() != 206) {
+                    // Any code other than 206, or a 206 whose range does not begin at offset,
+                    // means the range was not honoured. A fresh connection is opened to learn the
+                    // full length. If the local size equals it and the MD5 matches, the file is
+                    // already complete; otherwise it is deleted and fetched from byte 0.
+                    if (connection.getResponseCode() != 206 || !rangeStartsAt(connection, offset)) {
                         connection.disconnect();
-                        connection = (HttpURLConnection) url.openConnection();
-                        connection.setRequestProperty("Accept-Encoding", "identity");
+                        connection = openConnection(url);
 
                         // 本地文件已经下载完整
                         if ((offset == connection.getContentLength()) && task.checkMd5()) {
@@ -111,6 +125,8 @@
                     // 下载完成; a cancelled copy keeps status 3 rather than failing the md5 check
                     if (task.status != 3 && !task.checkMd5()) {
                         task.status = 5;
+                        // the bytes on disk are wrong; resuming from them cannot succeed
+                        discardPartial = true;
                     } else if (task.status != 3) {
                         task.status = 4;
                     }
@@ -121,7 +137,8 @@
             } catch (Exception e) {
                 SdkLogger.log(TAG, "url=" + task.url);
                 // An exception fails this attempt unless the task is cancelled, and the loop
-                // retries while attempts remain.
+                // retries while attempts remain. The bytes written so far stay on disk and the
+                // next attempt resumes from them.
                 if (task.status != 3) {
                     task.status = 5;
                 }
@@ -143,4 +160,56 @@
         // Reached once after the loop, with final status 3, 4 or 5.
         this.manager.notifyFinished(task);
     }
+
+    // Every connection gets the same method, timeouts and encoding.
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        return connection;
+    }
+
+    // Checks that a 206 body starts where the local file ends, e.g. "bytes 3000-9999/10000"
+    // for offset 3000. A 206 without the header is trusted; an unreadable header is not.
+    private static boolean rangeStartsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return true;
+        }
+        range = range.trim();
+        if (range.startsWith("bytes")) {
+            range = range.substring(5).trim();
+        }
+        int dash = range.indexOf('-');
+        if (dash <= 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(range.substring(0, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Waits RETRY_DELAY_MS times the number of earlier attempts, in short steps so a cancel is
+    // seen quickly. Returns false when the task was cancelled or the thread interrupted.
+    private boolean waitBeforeRetry() {
+        long remaining = RETRY_DELAY_MS * (task.retryCount - 1);
+        while (remaining > 0) {
+            if (task.status == 3) {
+                return false;
+            }
+            long step = Math.min(remaining, 200);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return task.status != 3;
+    }
 }
